The sign-in button on the points screen is fragile. It looks up its link among the actions of whichever page arrived last, so after scrolling to a later page the link can vanish and a tap sends a request with nothing to send it to. While a sign-in is waiting for its reply, nothing stops a second tap from sending it again. A reload that still reports the old status can undo what a successful sign-in showed.

The button should always use the link the first page offered. It should show when a sign-in is pending and ignore taps meanwhile. A successful sign-in should stay shown for the life of the screen. After a failure, the user should be able to try again. If the server offers no sign-in, the user should be told so.

Today the sign-in wiring sits at the end of setUI. The label is set to "已签到" when signin_status is nonzero. Then a click listener is attached that reads resultDomain.data.signin_status at tap time. If that is zero, the listener shows a wait dialog and calls Http2Service2.doHttp with RelUtil.getLinkDomian(actionList, RelUtil.APP_HOME_SIGNIN) under HANDLER_HTTP_SIGNIN. The field comment on actionList says it holds the actions of the latest page, and that each page appended by load-more replaces it with its own actions. That is the root of the first problem. The sign-in link is looked up in a list that load-more overwrites.

Here is an example. The first page comes back with actions that include the sign-in link, and the user scrolls so that load-more fetches a second page. That page's actions probably hold only paging links. Under the present lines, actionList now points at page two's actions, and getLinkDomian probably finds no sign-in rel there and returns null. The tap then passes a null action straight to doHttp. The rule link does not have this problem, because it reads resultDomain.data.actions, which only a load or refresh replaces. I want the sign-in link to behave the same way. I will take it once in setUI from the accepted first page and keep it in its own field, signinAction. With that, the same tap on page two sends the request to the link page one offered.

I considered stopping load-more from replacing actionList instead. The 102 branch and the field comment both treat that replacement as deliberate: actionList follows the latest page. Other page-level links may rely on it. Keeping the sign-in link separately leaves the paging behaviour exactly as it is. It also matches what setUI already does for nextAction, which is taken from the reply into a field. I update the actionList comment so it no longer claims the sign-in link is looked up there.

The second problem is repeat taps. The only guard today is the wait dialog. The old comment says handleHttpResult dismisses it. As far as I can tell, that dismissal probably happens for any reply, not only the sign-in one. So a pull-to-refresh or load-more reply that lands while the sign-in is still out would close the dialog. A second tap would then see signin_status still zero and send the sign-in again. I add a signinPending flag. It is set when the request goes out and cleared when the sign-in reply arrives, whether that reply is a success, a server-side failure or a transport error. While it is set, a tap sends nothing and the label reads "签到中...".

The third problem follows from how success is handled now. The HANDLER_HTTP_SIGNIN branch sets resultDomain.data.signin_status to 1, writes "已签到" and calls loadInitData. That reload replaces resultDomain under code 100 and runs setUI again. setUI only ever writes "已签到"; it never writes anything when the status is zero. So if the reload still reports zero, the label keeps saying "已签到" while the listener reads the new zero and would send another sign-in on the next tap. The label and the behaviour disagree.

I add signinDone, set only on a successful sign-in reply. A single isSignedIn check combines it with any nonzero signin_status of the current reply. Both the label and the tap read that check, so they can no longer disagree.

The label logic moves into one place, updateSigninButton, because several events now have to rewrite it. Those events are setUI, a successful reply, a failed reply, a transport error and a tap. Its order is: signed in first, then pending, then the button's own label. The own label is the one thing I have to be careful with. The present code never restores the button's text, and I do not know what the layout puts there. So the method captures tv_get_vantages' text the first time it runs and reuses it afterwards. Its first call is from setUI, before anything in this class has written to the button, so what it captures is the layout's label. After a failed sign-in the button shows that label again instead of staying stuck on "签到中...".

The click handling moves into onSigninClick. The listener in setUI shrinks to a call to it. It is still attached on every accepted load or refresh, as before. The handler reads the state at tap time. If the user is signed in or a sign-in is pending, it only refreshes the label and returns, just as a signed-in tap today only relabels the button. If signinAction is null, the server offered no sign-in on the first page. Rather than sending a request without an action, the handler shows "暂时无法签到" through showTost. Otherwise it marks the request pending, updates the label, shows "请稍候..." and sends HttpResultDomain to signinAction with the same null parameters and request code as before. The request itself does not change for the server.

In the HANDLER_HTTP_SIGNIN branch, signinPending is cleared first. On api_status 1 the success dialog "成功领取积分" is still shown. The branch then sets signinDone, still sets resultDomain.data.signin_status to 1, updates the label and calls loadInitData as it does today. On any other status the branch now calls updateSigninButton, so the pending label gives way to the normal one. showTost(tempDomain.info) still runs in both cases, so the server's message is shown as before.

The transport-error branch at the bottom of handleHttpResult now handles the sign-in code too. Its comment claims a failed sign-in has no state to reset, and that stops being true. It gains a case for HANDLER_HTTP_SIGNIN that clears the pending flag and updates the label. The 100 and 102 cases keep calling setLoadProgerss(false) and loadMoreError(true), and MyViewTool.checkCentreError still runs after the if chain for every code. I rewrite that comment and the file header so they describe the kept link, the pending and signed-in states, and the freed button after a failure.

There are edge cases to check. A refresh reply can arrive while a sign-in is pending. setUI then takes the refreshed page's sign-in link and calls updateSigninButton, which still shows "签到中..." because the flag is only cleared by the sign-in reply. A sign-in reply arriving after a reload behaves the same only when that reload was accepted, because code 100 puts any reply into resultDomain, accepted or not, before the success branch writes signin_status.

If the first load fails, setUI never runs, so no listener is attached and none of the new state is touched. That is the same as today. isSignedIn also guards against a null resultDomain or null data, though every path that reaches it has probably already passed through setUI.

Callers are unaffected. MyViewTool still starts the screen by class, and the test still opens it through RelUtil.APP_U_JIFEN and casts it to MyVantagesActivity. HANDLER_HTTP_SIGNIN stays public and keeps its value 10.

A test should pin down four cases. First, after a load-more page whose actions lack the sign-in rel, a tap still sends to the first page's link. Second, a second tap before the sign-in reply sends nothing and the label reads "签到中...". Third, a failed reply, either api_status not 1 or a transport error, restores the original label and lets a new tap send again. Fourth, after a success followed by a reload reporting signin_status 0, the label stays "已签到" and taps send nothing. A fifth, smaller case covers a first page with no sign-in link, where a tap shows the message and sends no request.

@@ -2,9 +2,10 @@
  * Shows the user's point balance and a paged history of point entries, and lets the user sign in
  * for points. Requests follow the same codes as the order list: 100, 101 and 102 load, refresh and
  * append pages through handleHttpResult, and code 10 carries the sign-in reply. setUI stores the
- * balance through commDBDAO, fills the header, and wires the rule link and the sign-in label to
- * the latest accepted reply. A successful sign-in marks that reply as signed in and reloads the
- * first page.
+ * balance through commDBDAO, fills the header, wires the rule link to the latest accepted reply,
+ * and keeps that reply's sign-in link for the sign-in button. The button shows whether the user is
+ * signed in or waiting for a reply and ignores taps in both cases. A successful sign-in is
+ * remembered for the life of the screen and reloads the first page; a failed one frees the button.
  */
 package com.weldara.o2o.ui.acitivty.profile;
 
@@ -46,10 +47,28 @@
 
     ActionDomain actionDomain;
     /**
-     * Actions from the latest page. The sign-in link is looked up here, and each page appended by
-     * load-more replaces the list with its own actions.
+     * Actions from the latest page. Each page appended by load-more replaces the list with its own
+     * actions, so the sign-in link is taken from the first page into signinAction instead.
      */
     private List<ActionDomain> actionList;
+    /**
+     * Sign-in link of the latest accepted load or refresh, or null when the server offers none.
+     */
+    private ActionDomain signinAction;
+    /**
+     * True from the tap that sends a sign-in until its reply, success or failure, arrives.
+     */
+    private boolean signinPending;
+    /**
+     * True once a sign-in succeeded on this screen, so a reload that still reports the old status
+     * keeps the signed-in label.
+     */
+    private boolean signinDone;
+    /**
+     * Label the sign-in button has before anything is written to it, restored after a failed
+     * sign-in.
+     */
+    private CharSequence signinLabel;
     HttpResultMyVantagesDomain resultDomain;
     /**
      * Backing list that VantagesAdapter reads on each call; load-more appends to it in place.
@@ -120,18 +139,23 @@
 
                 case HANDLER_HTTP_SIGNIN:// 签到
                     HttpResultDomain tempDomain= (HttpResultDomain) data;
-                    // On success the flag is set to 1 at once, so a tap made before the reload
-                    // only relabels the button. loadInitData then fetches the first page again
-                    // under code 100 to pick up the new balance. A failed sign-in only shows the
-                    // server's message.
+                    signinPending = false;
+                    // On success the screen remembers the sign-in at once, so a tap made before
+                    // the reload sends nothing and the reload cannot bring the old label back.
+                    // loadInitData then fetches the first page again under code 100 to pick up
+                    // the new balance. A failed sign-in restores the button and shows the
+                    // server's message, so the user can try again.
                     if (tempDomain.api_status== 1) {
 
                         DialogHelper.getDialogWithBtnDialog(ct, null, "成功领取积分",
                                 null, true).show();
+                        signinDone = true;
                         resultDomain.data.signin_status=1;//已签到
 
-                        tv_get_vantages.setText("已签到");
+                        updateSigninButton();
                         loadInitData();//刷新界面
+                    } else {
+                        updateSigninButton();
                     }
                     showTost(tempDomain.info);
                     break;
@@ -140,17 +164,68 @@
             }
         }
         else {
-            // A failed sign-in or refresh request has no state to reset and only gets the central
-            // error check.
+            // A failed refresh has no state to reset and only gets the central error check. A
+            // failed sign-in also frees the button so the user can tap it again.
             if(what==100){
                 setLoadProgerss(false);
             }else if (what==102) {
                 loadMoreError(true);
+            }else if (what==HANDLER_HTTP_SIGNIN) {
+                signinPending = false;
+                updateSigninButton();
             }
 
             MyViewTool.checkCentreError(ct,errCode,data);
         }
 
+    }
+
+    /**
+     * Whether the user counts as signed in: any nonzero signin_status of the latest accepted
+     * reply, or a sign-in that succeeded on this screen.
+     */
+    private boolean isSignedIn() {
+        return signinDone || (resultDomain != null && resultDomain.data != null
+                && resultDomain.data.signin_status != 0);
+    }
+
+    /**
+     * Writes the sign-in button label from the current state: signed in, waiting for the reply,
+     * or the button's own label.
+     */
+    private void updateSigninButton() {
+        if (signinLabel == null) {
+            signinLabel = tv_get_vantages.getText();
+        }
+        if (isSignedIn()) {
+            tv_get_vantages.setText("已签到");
+        } else if (signinPending) {
+            tv_get_vantages.setText("签到中...");
+        } else {
+            tv_get_vantages.setText(signinLabel);
+        }
+    }
+
+    /**
+     * Handles a tap on the sign-in button. The state is read at tap time, so after a successful
+     * sign-in, or while a sign-in is waiting for its reply, later taps send nothing. Without a
+     * sign-in link the tap only tells the user. Otherwise a wait dialog is shown, which
+     * handleHttpResult dismisses, and the sign-in is sent to the kept link.
+     */
+    private void onSigninClick() {
+        if (isSignedIn() || signinPending) {
+            updateSigninButton();
+            return;
+        }
+        if (signinAction == null) {
+            showTost("暂时无法签到");
+            return;
+        }
+        signinPending = true;
+        updateSigninButton();
+        showDialog("请稍候...");
+        Http2Service2.doHttp(HttpResultDomain.class, signinAction, null,
+                MyVantagesActivity.this, HANDLER_HTTP_SIGNIN);
     }
 
     @Override
@@ -260,26 +335,13 @@
             }
         });
 
-        // Any nonzero signin_status counts as already signed in.
-        if (resultDomain.data.signin_status != 0) {
-
-            tv_get_vantages.setText("已签到");
-        }
+        // The sign-in link is taken from this first page, so later load-more pages cannot drop it.
+        signinAction = RelUtil.getLinkDomian(actionList, RelUtil.APP_HOME_SIGNIN);
+        updateSigninButton();
         tv_get_vantages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, so after a successful sign-in later taps send
-                // nothing. Otherwise a wait dialog is shown, which handleHttpResult dismisses, and
-                // the sign-in link is looked up in actionList.
-                if (resultDomain.data.signin_status != 0) {
-
-                    tv_get_vantages.setText("已签到");
-                } else {
-                    showDialog("请稍候...");
-                    Http2Service2.doHttp(HttpResultDomain.class, RelUtil.getLinkDomian(actionList,RelUtil.APP_HOME_SIGNIN), null,
-                        MyVantagesActivity.this, HANDLER_HTTP_SIGNIN);
-                }
-
+                onSigninClick();
             }
         });
     }
